The game room screen gives callers the header, footer and message list only as separate views. A screen that wants the game to stand alone for a while has to switch each view's visibility itself and remember what each one was before. It is easy to bring back a footer that was never meant to be showing. Let callers choose which of these three areas are hidden, ask which are currently hidden, and get them back as they were. The game area must not move or resize, and rooms that never use this must look as they do today.

The layout class hands out its parts as public fields and plain getters: headerView, footerView, gameContainer and the message list among them. Nothing in it treats the parts around the game as a group. A caller that wants a quiet moment for the game has to fetch each view and call setVisibility on it, and later reverse that by hand. The hiding is trivial. The reversal is where mistakes happen, because the caller must know what each view's visibility was beforehand.

Take a room where the header and message list are VISIBLE and the footer is GONE. With the present class a caller hides header and footer with setVisibility(INVISIBLE) on both, then sets both to VISIBLE afterwards. The header is right again, but the footer now shows although it was GONE at the start. Avoiding that needs a saved value per view in every caller. This class already holds all three views, so the bookkeeping belongs here.

I want one setter that takes the set of areas to hide, as int flags: PANEL_HEADER is 1, PANEL_FOOTER is 2, PANEL_MESSAGES is 4, and PANEL_ALL is their union, 7. A single boolean for everything would be shorter, but some games probably want the messages to stay readable while the header and footer disappear. Three separate booleans would mean three setters and three getters for one idea. Flags are the usual platform idiom for this, and an IntDef with flag = true lets lint check the argument. That annotation comes from the same androidx.annotation package as the NonNull import already in use.

The setter describes the whole wanted state instead of a step from the last one. Passing PANEL_HEADER and later PANEL_MESSAGES means the header comes back and the messages go away. Passing 0 brings everything back. That spares callers a matching pair of hide and show calls and makes a repeated call harmless. The getter returns the last requested set, so a toggle button can read it instead of keeping its own copy.

The core rule is that the class only undoes what it did. When asked to hide a view, it touches it only if it is VISIBLE, turns it INVISIBLE and records its flag. When asked to show it, it acts only if that flag is recorded and the view is still INVISIBLE, then clears the flag. In the room above, a request for 3 makes the header INVISIBLE, leaves the footer GONE and leaves the messages alone, with only flag 1 recorded. A following request for 0 makes the header VISIBLE and leaves the footer GONE, which is exactly where it began.

The check for INVISIBLE on the way back covers other code stepping in meanwhile. If something sets the header to GONE while it is hidden, that is a newer decision, and restoring must not override it. If something makes it VISIBLE and the same set is requested again, it is hidden again, because the hide branch looks at the view's actual visibility and not at the previous request. Storing the old visibility as an integer per view would be the other way to do this, but it would need three more fields and would still have to decide what to do about such later changes.

I pick INVISIBLE over GONE on purpose. In a ConstraintLayout a GONE child collapses to a point, and anything constrained to it can shift. If the game container is tied to the header or footer, GONE would resize the game in mid-play. INVISIBLE keeps the measured space and still stops drawing and touch input. The cost is that the game does not grow into the freed area. A caller who wants that needs a different layout, and that is a separate wish.

The group gift container stays out of the set. GameChatLayout tests its visibility against both View.VISIBLE and View.GONE before showing or handling a gift, so a third state such as INVISIBLE would match neither test and could leave a gift unshown. The SVGA view and the admission view are left out as well: they are not part of the permanent frame around the game, and each probably has its own moments to appear.

Any of the three views may be absent. GameChatLayout already guards getFooterView() against null, so the helper accepts a null view and returns without doing anything. In that case the getter still reports the requested flag, which is right for a value that describes the request. Bits outside PANEL_ALL are masked off before anything is stored, so a stray 8 neither hides anything nor comes back from the getter.

Construction is not affected. Both new ints start at 0, nothing in the inflation path calls the setter, and no existing getter changes what it returns. A room that never asks for hiding therefore has the same visibilities as now. The state is not written to saved instance state, so a rebuilt layout starts with nothing hidden. The class comment should mention the new ability, since it sums up what the class holds. It still has to be checked that no ConstraintLayout Group in the resource governs these three views, because a Group would set their visibility itself.

Tests should pin the restore rule more than the hiding. With the header VISIBLE and the footer GONE, hiding PANEL_ALL and then 0 must give VISIBLE and GONE again. Moving from PANEL_HEADER to PANEL_MESSAGES must show the header and hide the list in one call. Requesting the same set twice and then 0 must still restore. A header set to GONE while hidden must stay GONE after 0. Finally, the gift container's visibility must be the same before and after each of these calls.

@@ -4,7 +4,8 @@
  * fields, each also returned by a getter. Inflation runs inside the base constructor, so these
  * fields are already filled when a subclass constructor body starts. Title bar, input, chat
  * handler and seat layout are abstract, so each concrete subclass must supply them. The GroupInfo
- * slot stays null until setGroupInfo is called.
+ * slot stays null until setGroupInfo is called. Header, footer and message list can be hidden
+ * around the game with setHiddenPanels, which later brings back only what it hid itself.
  */
 package com.priratra.uikit.chat.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,9 +30,25 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.JoinRoomLayout;
 import com.tencent.qcloud.tim.uikit.modules.group.GroupInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.chat.base.BaseChatHandler;
 
 public abstract class GameChatLayoutUI extends ConstraintLayout {
+    /**
+     * Flags for setHiddenPanels: the areas around the game that can be hidden.
+     */
+    public static final int PANEL_HEADER = 1;
+    public static final int PANEL_FOOTER = 1 << 1;
+    public static final int PANEL_MESSAGES = 1 << 2;
+    public static final int PANEL_ALL = PANEL_HEADER | PANEL_FOOTER | PANEL_MESSAGES;
+
+    @IntDef(flag = true, value = {PANEL_HEADER, PANEL_FOOTER, PANEL_MESSAGES, PANEL_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Panels {
+    }
+
     public GameRoomHeaderView headerView;
     public GameRoomFooterView footerView;
     public FrameLayout gameContainer;
@@ -39,6 +57,10 @@
     public SVGAImageView svgaImage;
     public FrameLayout groupGiftLayout;
     public GroupInfo groupInfo;
+    // The panels last requested through setHiddenPanels.
+    private int hiddenPanels;
+    // The panels this class itself switched from VISIBLE to INVISIBLE; only these are restored.
+    private int concealedPanels;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so initView
@@ -69,6 +91,25 @@
         svgaImage = findViewById(R.id.svgaImage);
         groupGiftLayout = findViewById(R.id.layoutGroupGift);
     }
+    private void applyPanel(@Nullable View view, int panel, boolean hide) {
+        if (view == null) {
+            return;
+        }
+        if (hide) {
+            // A view that is already GONE or INVISIBLE is not ours to bring back later.
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space taken, so the game container is not laid out anew.
+                view.setVisibility(View.INVISIBLE);
+                concealedPanels |= panel;
+            }
+            return;
+        }
+        // Any other visibility means that someone else has changed the view in the meantime.
+        if ((concealedPanels & panel) != 0 && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        concealedPanels &= ~panel;
+    }
     public LiveMessageLayout getMessageLayout() {
         return messageLayout;
     }
@@ -95,6 +136,26 @@
         return footerView;
     }
 
+    /**
+     * Hides exactly the given panels and brings back those hidden by an earlier call that are no
+     * longer in the set; 0 brings back all of them. Panels that were not visible when they were
+     * hidden stay as they were. The group-gift container is never touched.
+     */
+    public void setHiddenPanels(@Panels int panels) {
+        hiddenPanels = panels & PANEL_ALL;
+        applyPanel(headerView, PANEL_HEADER, (hiddenPanels & PANEL_HEADER) != 0);
+        applyPanel(footerView, PANEL_FOOTER, (hiddenPanels & PANEL_FOOTER) != 0);
+        applyPanel(messageLayout, PANEL_MESSAGES, (hiddenPanels & PANEL_MESSAGES) != 0);
+    }
+
+    /**
+     * Returns the panels last passed to setHiddenPanels, 0 if none are hidden.
+     */
+    @Panels
+    public int getHiddenPanels() {
+        return hiddenPanels;
+    }
+
     public SVGAImageView getSvgaImage() {
         return svgaImage;
     }
